The crash log directory treats "newest" as first in reverse alphabetical order of file names. That only works while every file is named the same way, yet the revision clean-up expects names of a different shape from the ones written here. With mixed names, a crash from a minute ago can rank behind week-old logs, be deleted by trimming and never be reported.

Newest should mean most recently written, whatever the file is called. Trimming, reading and reporting should all follow that order. File names, the limit of five, the revision clean-up and the returned path list should stay as they are.

The class promises to keep, read and report the newest crash logs, but it has no notion of time. getSortedLogFiles compares f2.getName() with f1.getName(), so the first file is simply the one whose name comes last alphabetically. The header comment says as much: newest means first in a descending sort of file names. That is a stand-in for age, and it holds only while all names share one prefix followed by a time.

The files written here do meet that condition. createLogFilePath joins the directory, "nativecrash", System.currentTimeMillis() and ".log", so among those files a later time gives a later name, as long as the times have the same number of digits. If they were the only files in the directory, I would leave the sort alone.

The revision clean-up tells me they are not the only files. deleteOtherRevisionLogs looks for "-42_" in a name when the revision is 42, and a name such as nativecrash1700000000000.log can never contain that. The check makes sense only if something else puts files there with the revision in the name, probably the native side when it crashes. So I have to assume two naming schemes in one directory, and comparing names across them compares prefixes rather than times.

A worked case shows the damage. Suppose the directory holds five files from nativecrash1700000000000.log to nativecrash1700000400000.log, stamped 100000 ms apart, plus crash-42_7.log, last modified at 1700000500000. The second name is my own invention, but any prefix sorting before "nativecrash" behaves the same way. Today 'c' sorts before 'n', so in descending order the freshest file lands at index 5. trimOldLogs deletes from index 5 on, so it deletes exactly the crash that just happened and keeps the five older ones.

The opposite prefix is no better. A file whose name starts with a letter after 'n' always ranks first, however old it is, and pushes genuinely recent logs towards the cut. NativeCrashHandler calls trimOldLogs, and it also calls reportNewestLogs with a runtime sequence number as the count, so a wrong order probably affects what gets reported as well as what survives on disk.

The fix is to order by the time a log was written. For the files named here I take that time from the name, because the stamp is in milliseconds and stays put if the file is copied or touched later. For every other file I use File.lastModified(), the only age I can get without knowing the other naming scheme. With the example above, crash-42_7.log gets 1700000500000 and moves to index 0, the nativecrash files follow from 1700000400000 downwards, and nativecrash1700000000000.log ends up at index 5 and is the one trimmed.

I considered using lastModified() for everything, which would be shorter. It would, however, make the order of our own files depend on the file system's time resolution, which can be as coarse as a second or two, and two logs written in quick succession could then tie. The present order separates them correctly, and I don't want to lose that. I also considered putting the revision into the names written here so that both kinds look alike. That would change which files the revision clean-up deletes and would do nothing for files already on disk, so it is a separate decision.

Parsing the other scheme's names is tempting too, but the only thing I know about them is that a revision sits between a dash and an underscore. Guessing where a time might be would replace one unreliable order with another. The modification time needs no such knowledge.

Reading lastModified() inside a comparator would be a mistake. Each call goes to the file system, and if a file is touched or deleted while the sort runs, the answers can contradict each other, which Arrays.sort is allowed to reject with an exception. So I pair each file with its time once, in a small private class called DatedLog, sort those pairs, and copy the files back into the array. getSortedLogFiles still returns a File array, or null when the directory can't be listed, so the code that calls it needs no rework.

The name parsing has a few corners. A name that starts with "nativecrash" and ends with ".log" but has something other than a number between them throws NumberFormatException from Long.parseLong, and I fall back to the modification time. The empty middle of nativecrash.log goes the same way. A name like nativecrash-42.log would parse as minus 42 and rank as ancient, so only positive numbers count as a stamp. The prefix and suffix become constants shared by the code that writes names and the code that reads them, so the two can't drift apart.

Equal times still need a definite order, or the trim could choose differently from one run to the next. I fall back to descending names there, the rule the sort uses now. The same rule covers files whose modification time can't be read, since lastModified() returns 0 for them. They all sort last and are trimmed first, which seems a fair treatment of a file that can't even be dated.

One limit remains. Both sources of time depend on the device clock, so a log written while the clock was running ahead will rank as newer than it is. The stamped names already have that weakness, and nothing in the directory offers a better reference, so I accept it.

Two users of the directory don't need an order at all. deleteOtherRevisionLogs checks each name on its own, and getLogFilePaths lists whatever the directory returns. I give them a plain getLogFiles helper that the sorted variant also builds on, so the revision clean-up doesn't fetch a modification time for every file for nothing. The set of files it deletes is unchanged, and the path list still comes straight from listFiles(). The comments that describe name order, in the header and in trimOldLogs, have to change with the behaviour.

A test should work in a temporary directory and set modification times with setLastModified. The main case is the one above: five stamped files and one differently named newer file, where trimming must keep the newer file and remove nativecrash1700000000000.log. A second should have an old file with a late-sorting name and check that reading one log returns the recent stamped one. A third should give a stamped file a misleading modification time and check that the stamp wins. Beyond those I would pin the tie on equal times, the nativecrash-42.log fallback, and a missing directory, which must still trim without an exception and give an empty path list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory of native crash logs. It writes the stack trace of a DiagnosticError to a
  * time-stamped file, lists, reads and logs the newest entries, and prunes the set by count or by
- * library revision. Newest means first in a descending sort of file names. That sort is recomputed
- * from the directory on each call, so no file list is kept between calls.
+ * library revision. Newest means most recently written: files named by this class carry their time
+ * in the name, and any other file is dated by its modification time. That order is recomputed from
+ * the directory on each call, so no file list is kept between calls.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +23,15 @@
  */
 public class NativeCrashLogs {
     /**
+     * Start of the name of each log written by this class; the time in milliseconds follows it.
+     */
+    private static final String LOG_FILE_PREFIX = "nativecrash";
+    /**
+     * End of the name of each log written by this class, directly after the time.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
      * Used as a plain string prefix, so it must end with a path separator for createLogFilePath to
      * place files inside it.
      */
@@ -48,8 +57,8 @@
      */
     public void trimOldLogs() {
         File[] logFiles = getSortedLogFiles();
-        // With eight files, indexes 5, 6 and 7 are deleted, which are the last three in descending
-        // name order.
+        // With eight files, indexes 5, 6 and 7 are deleted, which are the three written longest
+        // ago, whatever their names are.
         if (logFiles != null && logFiles.length > 5) {
             for (int i = 5; i < logFiles.length; ++i) {
                 logFiles[i].delete();
@@ -61,7 +70,7 @@
      * Removes crash logs from other library revisions.
      */
     public void deleteOtherRevisionLogs() {
-        File[] logFiles = getSortedLogFiles();
+        File[] logFiles = getLogFiles();
         if (logFiles != null) {
             // With revision 42 the pattern is "-42_", and any file whose name lacks it is deleted;
             // a failed revision read yields 0 and so the pattern "-0_".
@@ -78,7 +87,7 @@
     public List<String> getLogFilePaths() {
         // Lists every entry with no filtering; a missing or unreadable directory gives an empty
         // list.
-        File[] crashLogs = new File(getLogDirectory()).listFiles();
+        File[] crashLogs = getLogFiles();
         List<String> filenames = new LinkedList<String>();
         if (crashLogs != null) {
             for (File file : crashLogs) {
@@ -90,27 +99,39 @@
     }
 
 
+    /**
+     * Lists the log directory in no particular order.
+     *
+     * @return the files, or null when the directory is missing or unreadable
+     */
+    private File[] getLogFiles() {
+        return new File(getLogDirectory()).listFiles();
+    }
+
+    /**
+     * Lists the log directory with the most recently written file first.
+     *
+     * @return the files, or null when the directory is missing or unreadable
+     */
     private File[] getSortedLogFiles() {
         // Null when the directory is missing, which callers check before use.
-        File[] logFiles = new File(getLogDirectory()).listFiles();
+        File[] logFiles = getLogFiles();
         if (logFiles != null && logFiles.length > 0) {
-            // newest first, by descending file name
-            Arrays.sort(logFiles, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareFiles((File) o1, (File) o2);
-                }
-
-                public int compareFiles(File f1, File f2) {
-                    // The arguments are swapped so that names sort in descending order.
-                    return f2.getName().compareTo(f1.getName());
-                }
-            });
+            // Every file is dated before the sort starts, so each time is looked up only once.
+            DatedLog[] datedLogs = new DatedLog[logFiles.length];
+            for (int i = 0; i < logFiles.length; ++i) {
+                datedLogs[i] = new DatedLog(logFiles[i]);
+            }
+            Arrays.sort(datedLogs);
+            for (int i = 0; i < logFiles.length; ++i) {
+                logFiles[i] = datedLogs[i].file;
+            }
         }
         return logFiles;
     }
 
     /**
-     * Reads newest native crash logs.
+     * Reads newest native crash logs, starting with the most recently written one.
      *
      * @param logCount number of logs to read
      * @return array of logs as strings.
@@ -167,7 +188,7 @@
 
     private String createLogFilePath() {
         // With directory "/logs/" and time 12345, the path is "/logs/nativecrash12345.log".
-        return getLogDirectory() + "nativecrash" + System.currentTimeMillis() + ".log";
+        return getLogDirectory() + LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
     }
 
     private int getLibraryRevision() {
@@ -187,4 +208,44 @@
 
         return libraryRevision;
     }
+
+    /**
+     * A log file together with the time it was written. The time is read once, so the order cannot
+     * shift while a sort is running.
+     */
+    private static final class DatedLog implements Comparable<DatedLog> {
+        private final File file;
+        private final long writtenAt;
+
+        DatedLog(File file) {
+            this.file = file;
+            this.writtenAt = findWriteTime(file);
+        }
+
+        public int compareTo(DatedLog other) {
+            // Later times sort first; equal times fall back to descending file names.
+            if (writtenAt != other.writtenAt) {
+                return writtenAt > other.writtenAt ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
+
+        private static long findWriteTime(File file) {
+            String name = file.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                // For "nativecrash12345.log" the stamp is "12345".
+                String stamp = name.substring(LOG_FILE_PREFIX.length(),
+                        name.length() - LOG_FILE_SUFFIX.length());
+                try {
+                    long time = Long.parseLong(stamp);
+                    if (time > 0) {
+                        return time;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a name made by createLogFilePath, so the modification time is used.
+                }
+            }
+            return file.lastModified();
+        }
+    }
 }
